The debug row that offers the component showcase and the claw figure gallery always draws both buttons. A debug page that needs only one of them has to take the other as well, or rebuild the button wiring by hand. Let whoever creates the row choose which of the two entries it shows. An entry that is not chosen should leave no button behind. Code that creates the row with just an activity must keep working and still get both buttons, with the same labels and in the same order.

RowContent draws its two entries unconditionally. It remembers a click lambda for the component showcase and passes it to DebugActivity.invokeNavButton, then does the same for the claw figure gallery. The only constructor parameter is the activity, so a caller has no means of influencing what appears. A page about components alone still gets the gallery button, and the only way around that is to repeat the remember-and-call sequence somewhere else.

The choice belongs in the constructor. The class is a ClickCallback whose invoke takes only the scope, the composer and the changed flags, so there is no natural place for a selection among those arguments. The activity already arrives through the constructor and is read inside RowContent, and a selection can follow the same path. I add a second property, entries, typed as a set of a small nested enum called Entry, with the values SHOWCASE and FIGURE_GALLERY. Two Boolean parameters would also work, but a call such as ComponentGalleryRows(activity, true, false) says little to a reader, while setOf(Entry.SHOWCASE) explains itself.

Compatibility rests on the default, which is every value of Entry. ComponentGalleryRows(activity) therefore still compiles from Kotlin and still yields both buttons. Kotlin defaults do not by themselves give Java code a one-argument constructor here, because activity has no default. I put @JvmOverloads on the constructor so that the one-argument form also continues to exist on the JVM.

The delicate part is the composer. Wrapping the calls in a plain if is not enough, because this code talks to Composer directly and has to open its own groups. If the showcase block disappeared between two compositions without a group around it, the gallery's group would turn up where the composer expects the showcase's. I therefore open one replace group per entry that is always started and always ended, and put the membership check inside it. Whether an entry is selected then changes only the content of its own group, and the other entry keeps its position.

The existing inner groups, with keys 1982784508 and 1982790948, stay where they are, inside the check. It is tempting to reuse them as the outer groups by moving endReplaceGroup past the button call. That would make the remembered slots themselves appear and disappear inside a group that already exists, and I would rather not rely on how a given runtime version handles that. With the nesting, a newly selected entry arrives as a complete group, slot included. A hidden entry also remembers nothing, so no click lambda is built for a button that nobody can press.

I considered looping over the set and calling invokeNavButton once in the loop body. It is shorter, but it fits this code badly. The buttons would follow the iteration order of the caller's set, so setOf(Entry.FIGURE_GALLERY, Entry.SHOWCASE) would swap them. The literal 6 passed with each call probably tells invokeNavButton that the label is constant at that call site, which would no longer hold for a label taken from a loop variable. Two explicit blocks keep the order fixed and leave each label a literal.

Some inputs make the result concrete. With ComponentGalleryRows(activity), the present code calls invokeNavButton with "组件展示Demo" and then with "龙虾形象画廊", and the new code makes the same two calls in the same order because both membership checks succeed. With ComponentGalleryRows(activity, setOf(Entry.SHOWCASE)), which today cannot be written at all, the first check succeeds and the second fails, so only "组件展示Demo" is passed on. The gallery's outer group is still opened and closed, but it is empty.

An empty set is legal and draws no buttons. I do not reject it, because a page that computes its selection may well end up with nothing to show, and an exception during composition would be a harsh answer to that. The comment on Entry states this. The remember logic inside each block is unchanged: the lambda is still rebuilt when the slot is empty or composer.changed reports a different activity. The comment at the top currently promises a row with two entries, so it has to mention the selection.

A test should pin down four selections: the default, each entry alone, and the empty set, checking which labels appear and in which order. The most valuable case recomposes the same place in the tree from both entries to FIGURE_GALLERY alone and back again, then clicks the gallery button each time to confirm that it still opens the gallery. How the enclosing screen recomposes when it swaps in an instance with another selection still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable row with two debug entries: one opens the component showcase activity and
- * one opens the claw figure gallery fragment. invoke casts its untyped arguments and calls
- * RowContent. For each entry, RowContent remembers a click lambda and passes it with its label to
+ * Supplies a composable row with up to two debug entries: one opens the component showcase activity
+ * and one opens the claw figure gallery fragment. The creator of the row selects the entries, and
+ * both are shown by default. invoke casts its untyped arguments and calls RowContent. For each
+ * selected entry, RowContent remembers a click lambda and passes it with its label to
  * DebugActivity.invokeNavButton. Both lambdas capture the activity and are rebuilt when
  * composer.changed reports a different activity.
  */
@@ -15,7 +16,10 @@
 import callback.ClickCallback
 import com.netease.community.biz.debug.showcase.ComponentShowcaseActivity
 
-class ComponentGalleryRows(private val activity: DebugActivity) : ClickCallback {
+class ComponentGalleryRows @JvmOverloads constructor(
+    private val activity: DebugActivity,
+    private val entries: Set<Entry> = Entry.values().toSet()
+) : ClickCallback {
 
     // 组件展示Demo
     private fun openComponentShowcase(activity: DebugActivity) {
@@ -39,31 +43,41 @@
                 traceEventStart(7840564, changed, -1,
                     "com.netease.community.biz.debug.DebugActivity.content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugActivity.kt:531)")
             }
-            // The replace group keeps the showcase lambda's remembered slot separate from the
-            // gallery's slot.
-            composer.startReplaceGroup(1982784508)
-            val showcaseChanged = composer.changed(activity)
-            var showcaseClick = composer.rememberedValue()
-            // The lambda is rebuilt when the slot is empty or the activity changed, so it never
-            // holds an activity other than the current one.
-            if (showcaseChanged || showcaseClick === Composer.Empty) {
-                showcaseClick = { openComponentShowcase(activity) }
-                composer.updateRememberedValue(showcaseClick)
+            // Each entry has an outer group that is opened even when the entry is not selected, so
+            // hiding one entry does not shift the position of the other.
+            composer.startReplaceGroup(1982784507)
+            if (Entry.SHOWCASE in entries) {
+                // The inner replace group keeps the showcase lambda's remembered slot separate from
+                // the button's own content.
+                composer.startReplaceGroup(1982784508)
+                val showcaseChanged = composer.changed(activity)
+                var showcaseClick = composer.rememberedValue()
+                // The lambda is rebuilt when the slot is empty or the activity changed, so it never
+                // holds an activity other than the current one.
+                if (showcaseChanged || showcaseClick === Composer.Empty) {
+                    showcaseClick = { openComponentShowcase(activity) }
+                    composer.updateRememberedValue(showcaseClick)
+                }
+                composer.endReplaceGroup()
+                DebugActivity.invokeNavButton(activity, "组件展示Demo", showcaseClick as () -> Unit, composer, 6)
             }
             composer.endReplaceGroup()
-            DebugActivity.invokeNavButton(activity, "组件展示Demo", showcaseClick as () -> Unit, composer, 6)
 
-            // The gallery button repeats the same remember pattern in its own group, after the
-            // showcase button.
-            composer.startReplaceGroup(1982790948)
-            val galleryChanged = composer.changed(activity)
-            var galleryClick = composer.rememberedValue()
-            if (galleryChanged || galleryClick === Composer.Empty) {
-                galleryClick = { openClawFigureGallery(activity) }
-                composer.updateRememberedValue(galleryClick)
+            // The gallery button repeats the same pattern in its own groups, after the showcase
+            // button.
+            composer.startReplaceGroup(1982790947)
+            if (Entry.FIGURE_GALLERY in entries) {
+                composer.startReplaceGroup(1982790948)
+                val galleryChanged = composer.changed(activity)
+                var galleryClick = composer.rememberedValue()
+                if (galleryChanged || galleryClick === Composer.Empty) {
+                    galleryClick = { openClawFigureGallery(activity) }
+                    composer.updateRememberedValue(galleryClick)
+                }
+                composer.endReplaceGroup()
+                DebugActivity.invokeNavButton(activity, "龙虾形象画廊", galleryClick as () -> Unit, composer, 6)
             }
             composer.endReplaceGroup()
-            DebugActivity.invokeNavButton(activity, "龙虾形象画廊", galleryClick as () -> Unit, composer, 6)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -79,4 +93,13 @@
         return Unit
     }
 
+    /**
+     * The entries the row can show. RowContent always draws them in this order, whatever the order
+     * of the set passed to the constructor; an empty set draws no buttons.
+     */
+    enum class Entry {
+        SHOWCASE,
+        FIGURE_GALLERY
+    }
+
 }
